The logger keeps a revision number for the source file it serves, but that value cannot be supplied when a logger is built, and it can never be read back. The parsing only works for the full keyword form such as "$Revision: 1.4 $". A plain "1.4" loses its last character, and a blank string throws. Subclasses should be able to give a revision number at construction and read it back afterwards. Both the keyword form and a plain number should be understood. What callers get from getLogger today must not change.

The class stores a per-instance `revNumber`. Its only writer is the private `setRevisionNumber`, and its only caller is the two-argument `getLogger`, inside a branch guarded by `!isLoggingAlwaysOff()`. The comments there say that guard is always false, so in practice the value is never set. The protected one-argument constructor ignores its argument and leaves the field at its initial value. The field is private and, as far as I can tell, nothing hands it out either. The revision number is state that nobody can fill and nobody can read. A subclass built on the protected constructor has no way to use it.

The parsing has a narrower problem. It takes the position of ':' and cuts from there to `length() - 1`, on the assumption that the last character is the closing '$' of a keyword string. For "$Revision: 1.4 $" that yields "$1.4", which is right. For a plain "1.4", `indexOf` returns -1, so the slice runs from 0 to 2 and the result is "$1.", with the last digit gone. For "Revision: 1.4" without the trailing '$', the result is "$1." too. For an empty string the end index is -1 and `substring` throws. A null input fails on `indexOf`.

I want three things. First, a second protected constructor that takes the class name and a revision number. It delegates to the existing constructor and then records the revision, so a subclass can state its revision where it is created. Second, a public `getRevisionNumber()` that returns the recorded value. Third, a `setRevisionNumber` that handles both the keyword form and a plain number.

I considered changing the two-argument `getLogger` so it builds a real `Log4jLogger` with the revision. That would change what `LoggerFactory` receives, because today it always gets a `LogNothing`, and the task says that must stay. The static factories stay exactly as they are, and the gated branch there still calls the same private setter. Turning the class into a working logger is also out of scope. The output methods remain stubs.

The new parsing trims the input first. If ':' is present, it keeps only the text after it. If a trailing '$' remains, it drops it. It trims again and prefixes "$", as the current code does. A null or blank input leaves `revNumber` untouched instead of throwing, because a missing revision is not a reason to fail construction. With that, "$Revision: 1.4 $" still gives "$1.4". "1.4" now gives "$1.4" instead of "$1.". "Revision: 1.4" gives "$1.4" instead of "$1.". An empty keyword such as "$Revision: $" gives "$", just as the current slice does.

There is one more edge case. Trailing whitespace after the keyword, as in "$Revision: 1.4 $ ", currently produces "$1.4 $", because the slice removes the space and not the '$'. Trimming first fixes that.

Existing behaviour stays the same for callers. `getLogger(className)` and `getLogger(className, revisionNumber)` still return a fresh `LogNothing`. The one-argument constructor still ignores its argument, so its comment stays true. The comment in the two-argument `getLogger` about a null `revisionNumber` passing through harmlessly also stays true. The field's doc comment gets a sentence on the stored form, so readers know the value carries the "$" prefix and how each input form is reduced. The setter's doc should say the same.

A test should use a small subclass, since the constructors are protected. It should check the following:
- "$Revision: 1.4 $" reads back as "$1.4".
- "1.4" reads back as "$1.4".
- "Revision: 1.4" reads back as "$1.4".
- null and blank inputs construct without error and leave the getter returning the same value as a logger built with the one-argument constructor.
- `getLogger` with a revision number still hands back an instance that is not a `Log4jLogger`.

@@ -35,6 +35,9 @@
 	
 	/**
      * Revision number of the source file used for the logger instance.
+     * Stored with a leading '$' followed by the bare number, whether it was
+     * supplied in keyword form (as in "$Revision: 1.4 $") or as a plain
+     * number (as in "1.4").
      */	
     private String revNumber = "";
     
@@ -133,6 +136,19 @@
     	// The class name is ignored and no field is set, so revNumber keeps its empty initial
     	// value.
     	super();
+	}
+
+    /**
+     * Setup of the protected log4j logger with a known revision number.
+     * 
+     * @param className Name of the class to be set up for logging.
+     * @param revisionNumber Revision number of the source file, either in keyword
+     *         form (as in "$Revision: 1.4 $") or as a plain number; null or blank is ignored.
+     */
+    protected Log4jLogger( String className, String revisionNumber )
+	{
+    	this( className );
+    	setRevisionNumber( revisionNumber );
 	}
 	
     /**
@@ -180,11 +196,28 @@
      */
 	private void setRevisionNumber( String revisionNumber )
 	{
-		// revisionNumber.indexOf(":") gives the position of the ':' in
-		// revisionNumber (as in "Revision: $").
-		int index = revisionNumber.indexOf(":");
-		// the text after ':' without the trailing character, trimmed
-		revNumber = "$" + revisionNumber.substring(index + 1, revisionNumber.length() - 1).trim();
+		// a missing or blank revision leaves revNumber as it is
+		if ( revisionNumber == null || revisionNumber.trim().length() == 0 )
+		{
+			return;
+		}
+		
+		String revision = revisionNumber.trim();
+		
+		// keyword form (as in "$Revision: 1.4 $"): keep only the text after the ':'
+		int index = revision.indexOf(":");
+		if ( index >= 0 )
+		{
+			revision = revision.substring(index + 1);
+		}
+		
+		// drop a trailing '$' left over from the keyword form
+		if ( revision.endsWith("$") )
+		{
+			revision = revision.substring(0, revision.length() - 1);
+		}
+		
+		revNumber = "$" + revision.trim();
 	}
 
 	/**
@@ -214,6 +247,17 @@
      */
 	protected static void setLevel(String categoryName, int level)
 	{
+	}
+
+	/**
+     * Returns the revision number recorded for this logger.
+     * 
+     * @return the revision number with its leading '$', or the initial value
+     *         when no revision number has been recorded.
+     */
+	public String getRevisionNumber()
+	{
+		return revNumber;
 	}
 
 	/**
